The home screen carries six module buttons, but only the first (Agenda) is ever tapped in the tests, and then only the first day of the agenda's child list is opened. If another button lost its routing, or a later agenda day pointed at the wrong screen, nothing would notice. I want the tests to tap every home button and check that each opens the screen its module should, and to open every agenda day and check each one reaches the agenda. Each check should see only what its own tap started.

Today homeShowsTheEventsModulesAndUpcomingItems builds two local arrays, names and buttons, checks that the six home buttons carry the sample modules' names in order, and then clicks only home_button_1. It reads the first queued intent with getNextStartedActivity, expects Activity_HomeNew_ChildList, starts that child list and clicks position 0, expecting Activity_Agenda. Buttons two to six are checked for their labels and never tapped, and the agenda's later days are never opened.

The gap matters because a label is not the route. The buttons' text comes from the module names, while what a tap does depends on the module id and the module's page count. A button could show "Map" and open the wrong screen, and the current test would pass. The gotoModule loop in leftMenuAndGotoModuleStartEachModulesScreen does cover module ids directly, but it calls gotoModule itself and never goes through a home button, so the button-to-module link is never checked.

The screens each button should open can be read from what the file already asserts. SCREENS maps ids 4, 35, 9 and 17 all to Activity_People, which fits Attendees, Speakers, Exhibitors and Sponsors. Id 7 maps to Activity_MapOptimized and 15 to Activity_Automatch. Info is not in SCREENS, but the left-menu walk asserts that the Info entry opens Activity_Info. The agenda opens the child list first, both from its button and from gotoModule("3"). So the expected order is child list, people, info, people, map, automatch.

I hoist the button ids and names into class constants, HOME_BUTTONS and HOME_NAMES, and add a third parallel array, HOME_SCREENS, holding the expected class per button. I considered a Map from button id to class, like SCREENS. But the existing test cares about the buttons' order, and SCREENS is a HashMap whose iteration order is unspecified. Parallel arrays keep the order the label check already depends on, and they follow the existing pattern of a names array beside a buttons array. The label loop in the home test then reads the constants and runs to HOME_BUTTONS.length instead of a literal 6. With six entries that is the same six iterations and the same assertions.

The new button test taps each button in turn and compares started(a) with HOME_SCREENS[i]. It passes HOME_NAMES[i] as the assertion message, so a failure says "Exhibitors" rather than an index. started() already idles and then drains every queued intent, keeping the last. Each tap therefore sees only what it started, and a screen left over from an earlier button cannot be mistaken for the current one's. For button 5, under today's code nothing taps it. Under the new test the tap must yield "…Activity_MapOptimized", and if it yielded null the message would name "Map".

The button test starts Home signed in through home(true), the same state the gotoModule loop uses. Automatch is a module that probably needs a signed-in user, and the expectations I borrow from SCREENS were all established signed in. Running the buttons as a guest could hit a sign-in prompt and test something else.

For the agenda days, the child-list intent is needed as an Intent, not a class name, because it has to be passed to TestEvent.start. The existing home test gets it with getNextStartedActivity, which returns the first queued intent without idling. I would rather go through the same idle-and-drain path that started() uses. So I split started() in two. startedIntent(a) idles, pops every queued intent and returns the last one or null. started(a) calls it and turns the result into a class name, or null. The loop, the idle and the null handling keep their current behaviour, so every existing call to started() gets exactly what it gets today.

I leave the existing home test's getNextStartedActivity call as it is. Switching it to the last-intent helper would change what that assertion reads, and nothing here asks for that. The new day test uses startedIntent for the child list and started(days) for each day.

The day test taps the agenda button as a guest, as the home test does. It checks the child-list class, starts it, reads the count of R.id.list's adapter, and asserts the count is above one. The SCREENS comment already says a module opens the child list first because it has several pages, so one page would mean the sample agenda is not what the other tests assume. Checking only position 0 again would add nothing. Then for each position d it calls performItemClick(null, d, d) and expects started(days) to be Activity_Agenda, with "day " + d as the message. With two days, today only position 0 is checked. The new loop checks positions 0 and 1 and reports "day 1" if the second page went elsewhere.

As for edge cases, if a button's tap starts nothing, started returns null and the assertEquals fails with the button's name. If a tap starts two screens, only the last counts, which matches how started is documented and used elsewhere. The child-list day loop drains after each click, so a day that starts nothing cannot borrow the previous day's intent.

Comments need updating with the code. The header comment describes started() as the thing that drains and returns the last one's class. That now belongs to startedIntent, with started reducing it to a class. The header should also mention the three new arrays and that the home buttons and agenda days are covered. The class javadoc lists what is checked, so it gains where Home's buttons lead. The gotoModule loop's comment says agenda opens the child list "as in the home test". I point it at the agenda button's entry in HOME_SCREENS instead, since that is now where the expectation is written down.

No existing assertion is dropped or loosened. The label check still compares all six names in order, and the first-day check in the home test stays word for word. The tests still use only TestEvent, shadowOf, the R ids and the activity classes the file already references, so no imports change.

What the new tests pin down is simple. Each of the six home buttons, signed in, opens child list, people, info, people, map and automatch, in that order. Every agenda day in the child list, not only the first, opens the agenda.

@@ -1,9 +1,12 @@
 /*
- * Checks the home screen in its templates, the left menu, gotoModule's routing, the right menu and
- * logout. home() starts Home after a first start, signing in first when asked; started() idles,
- * then drains every intent the activity has queued and returns the last one's class, so each check
- * sees only what the action just before it started. SCREENS maps module ids to the screens they
- * should open and drives the gotoModule loop. setHomeContent rewrites HomeNewContentTable directly
+ * Checks the home screen in its templates, where each home button and each agenda day leads, the
+ * left menu, gotoModule's routing, the right menu and logout. home() starts Home after a first
+ * start, signing in first when asked; startedIntent() idles, then drains every intent the activity
+ * has queued and returns the last one, and started() gives that intent's class, so each check sees
+ * only what the action just before it started. SCREENS maps module ids to the screens they should
+ * open and drives the gotoModule loop; HOME_BUTTONS, HOME_NAMES and HOME_SCREENS list the home
+ * buttons in order with the name each shows and the screen each opens. setHomeContent rewrites
+ * HomeNewContentTable directly
  * in the database, and the test then restarts Home with its own intent so the new template is
  * used.
  */
@@ -45,7 +48,7 @@
 import se.zaltero.android.nativemint.database.ProfileManager;
 import se.zaltero.android.nativemint.jmg18.R;
 
-/** Home in its three templates, the left menu and gotoModule's module ids, the right menu and logout. */
+/** Home in its three templates and where its buttons lead, the left menu and gotoModule's module ids, the right menu and logout. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
@@ -65,6 +68,21 @@
         for (int i = 0; i < pairs.length; i += 2) SCREENS.put((String) pairs[i], (Class<?>) pairs[i + 1]);
     }
 
+    /** The home screen's buttons, top to bottom, in the button template. */
+    private static final int[] HOME_BUTTONS = {R.id.home_button_1, R.id.home_button_2, R.id.home_button_3,
+            R.id.home_button_4, R.id.home_button_5, R.id.home_button_6};
+
+    /** The sample module each home button carries, in the same order as HOME_BUTTONS. */
+    private static final String[] HOME_NAMES = {"Agenda", "Attendees", "Info", "Exhibitors", "Map", "Automatch"};
+
+    /**
+     * The screen each home button opens, in the same order as HOME_BUTTONS. The agenda has a page a
+     * day, so its button opens the child list first; attendees and exhibitors both open the people
+     * list, as their module ids do in SCREENS, and info opens the same screen as its left menu entry.
+     */
+    private static final Class<?>[] HOME_SCREENS = {Activity_HomeNew_ChildList.class, Activity_People.class,
+            Activity_Info.class, Activity_People.class, Activity_MapOptimized.class, Activity_Automatch.class};
+
     /** The first start, Anna signed in when asked, then Home. */
     private static Activity_Home home(boolean signedIn) {
         Intent home = TestEvent.firstStart();
@@ -76,12 +94,18 @@
         return a;
     }
 
-    /** The class of the last screen the activity started since the last call, or null. */
-    private static String started(Activity a) {
+    /** The last screen the activity started since the last call, or null. */
+    private static Intent startedIntent(Activity a) {
         TestEvent.idle();
         Intent last = null;
         // Pops queued intents until none remain; last keeps the final one.
         for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) last = i;
+        return last;
+    }
+
+    /** The class of the last screen the activity started since the last call, or null. */
+    private static String started(Activity a) {
+        Intent last = startedIntent(a);
         // null when the activity started nothing since the last drain.
         return last == null ? null : last.getComponent().getClassName();
     }
@@ -99,10 +123,8 @@
     @Test
     public void homeShowsTheEventsModulesAndUpcomingItems() {
         Activity_Home a = home(false);
-        String[] names = {"Agenda", "Attendees", "Info", "Exhibitors", "Map", "Automatch"};
-        int[] buttons = {R.id.home_button_1, R.id.home_button_2, R.id.home_button_3, R.id.home_button_4, R.id.home_button_5, R.id.home_button_6};
         // The six buttons carry the sample modules' names, in order.
-        for (int i = 0; i < 6; i++) assertEquals(names[i], ((Button) a.findViewById(buttons[i])).getText().toString());
+        for (int i = 0; i < HOME_BUTTONS.length; i++) assertEquals(HOME_NAMES[i], ((Button) a.findViewById(HOME_BUTTONS[i])).getText().toString());
         assertEquals("Home", ((TextView) a.findViewById(R.id.top_bar_header)).getText().toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.bottom_layout).getVisibility()); // the event's sponsor banner
 
@@ -131,6 +153,37 @@
         a = (Activity_Home) TestEvent.start(a.getIntent());
         WebView web = (WebView) a.findViewById(R.id.home_new_webview);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Welcome to Sample Expo 2027"));
+    }
+
+    @Test
+    public void homeButtonsOpenTheirModulesScreens() {
+        // Signed in, as in the gotoModule loop, so modules that need a user open their screens.
+        Activity_Home a = home(true);
+        for (int i = 0; i < HOME_BUTTONS.length; i++) {
+            // Each tap is checked on its own: started() drains the queue, so a screen started by an
+            // earlier button cannot be taken for this one's.
+            a.findViewById(HOME_BUTTONS[i]).performClick();
+            assertEquals(HOME_NAMES[i], HOME_SCREENS[i].getName(), started(a));
+        }
+    }
+
+    @Test
+    public void everyAgendaDayOpensTheAgenda() {
+        Activity_Home a = home(false);
+        a.findViewById(R.id.home_button_1).performClick();
+        Intent childList = startedIntent(a);
+        assertEquals(Activity_HomeNew_ChildList.class.getName(), childList.getComponent().getClassName());
+        Activity days = TestEvent.start(childList);
+        ListView list = (ListView) days.findViewById(R.id.list);
+        int count = list.getAdapter().getCount();
+        // The agenda opens the child list because it has several pages; with one, this would only
+        // repeat the home test's first-day check.
+        assertTrue(count > 1);
+        for (int d = 0; d < count; d++) {
+            // Draining after each tap keeps a day that starts nothing from borrowing the last one's screen.
+            list.performItemClick(null, d, d);
+            assertEquals("day " + d, Activity_Agenda.class.getName(), started(days));
+        }
     }
 
     @Test
@@ -168,7 +221,8 @@
         for (Map.Entry<String, Class<?>> e : SCREENS.entrySet()) {
             a.gotoModule(e.getKey(), "");
             String screen = started(a);
-            // Agenda has a page a day, so gotoModule opens the child list, as in the home test.
+            // Agenda has a page a day, so gotoModule opens the child list, as the agenda's home
+            // button does in HOME_SCREENS.
             if (e.getKey().equals("3")) assertEquals(Activity_HomeNew_ChildList.class.getName(), screen);
             else if (e.getKey().equals("20")) assertNull(screen); // documents open from the left menu only
             else assertEquals(e.getKey(), e.getValue().getName(), screen);
